The add-dependent screen forgets its working date whenever the system recreates it. After a rotation, or after the app is reclaimed in the background, the fragment's calendar is back at today, even if it had been moved to a day years ago. For a date of birth, that means a long way to navigate again.

Please keep the chosen day across recreation, as a calendar day that does not shift with the device's time zone. A form whose calendar is still on the day it opened should keep starting from the current day. Existing users of the calendar must not need changes.

The fragment exposes a calendar as a plain field, initialised with Calendar.getInstance(). That initialiser runs each time the object is constructed, and nothing near it ties the value to an earlier instance. When the system destroys the fragment and builds a new one, the new object therefore starts from the current moment, whatever day the old one had reached. The field is the only thing I need to carry over.

This matters because the date handled here is a birth date. BirthDateSetListener keeps a reference to the fragment, so it probably moves this calendar when a day is picked, and the picker probably opens on it. I still have to check both in those listeners. If they hold, a rotation halfway through the form sends the next opening of the picker back to today, which is a poor starting point for someone born years ago.

The fragment's own instance state is the natural home for this. Moving the calendar into the dependent view model would probably cover rotation, but a plain field there would not outlive the process, and it would change where the listeners look. The field is public through JvmField, so I want it to stay the same val of the same type. Restoring can then mutate the existing object with set instead of replacing it, and anything already using the field carries on as before.

I choose to store year, month and day as three integers and not the time in milliseconds. A millisecond value is an instant, and if the device's time zone differs on restore, the same instant can fall on the neighbouring day. A birth date is a day on the calendar, so the three fields are what should survive. The time of day is not carried over; the new calendar keeps the one it was created with.

Take a form opened on 9 June 2025 whose calendar is moved to 14 March 2015. Under the present lines, a fragment recreated that afternoon has a calendar on 9 June 2025. Under the new ones, the saved state holds 2015, 2 and 14, the month being 2 because Calendar counts from zero, and the recreated fragment passes those same numbers to set and lands on 14 March 2015. No conversion of the month is needed, since the values come from get and go back into set.

Saving unconditionally would have a side effect. Suppose the form is opened on 9 June 2025, the calendar is never touched, and the process is restored on 11 June. Today the new fragment starts at 11 June; if the day were always stored, it would start at 9 June. So I remember the day the calendar was created on and store a day only when it differs. In this example nothing is written and the result stays 11 June. Someone who deliberately picks the opening day looks the same as someone who picked nothing, which costs little because the calendar then starts at the current day.

Order needs some care. The remembered opening day has to be computed after the calendar exists, so its property must come later in the class body. The restore belongs in onCreate, which runs before onCreateView, so the calendar is right before any view can use it. A second recreation also works: the new instance's opening day is its own today, the restored 2015 day still differs from it, and it is saved again. Subclasses such as GalriDexAddDependentFragment need nothing new, as long as any override of these lifecycle methods calls super, which Android already requires for onCreate. The new key can stay private in the companion beside NO_ERROR_CODE, which the Java listeners read and which does not change.

A test should move the calendar to 14 March 2015, recreate the fragment and expect the same three fields, then recreate it once more and expect them again. Another should leave the calendar alone and check that the saved bundle has no stored day. A third, worth having for the choice of format, should save under one default time zone, restore under another and expect the day not to shift.

@@ -5,8 +5,9 @@
  * model. Once the view exists, each form field is bound to an edit text, click listeners are
  * attached with integer codes, required markers follow a feature flag, and form errors are
  * observed. The binding exists only between onCreateView and onDestroyView, so every use goes
- * through a safe call. Subclasses must provide the dependent view model and implement
- * onDependentSaved.
+ * through a safe call. The day the calendar was moved to is kept in the instance state, so a
+ * recreated fragment continues from it. Subclasses must provide the dependent view model and
+ * implement onDependentSaved.
  */
 package app.dependent
 
@@ -32,6 +33,10 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 abstract class AddDependentFragment : Fragment() {
+    /**
+     * The working date of the form, starting at the current moment. Once moved to another day,
+     * that day is restored when the fragment is recreated; the time of day is not.
+     */
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
     @JvmField
@@ -49,6 +54,40 @@
      * Read in onCreateView, so a subclass must be able to return it before the view is inflated.
      */
     abstract val dependentViewModel: DependentEditorViewModel
+
+    /**
+     * The day the calendar was created on. Must stay below calendar, which it reads while the
+     * fragment is being constructed.
+     */
+    private val openingDay: IntArray = calendarDay()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The calendar object is kept and only moved, so its time of day stays as created.
+        savedInstanceState?.getIntArray(STATE_CALENDAR_DAY)?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+        }
+    }
+
+    /**
+     * A calendar still on its opening day is not saved, so a form left open overnight starts from
+     * the new current day when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = calendarDay()
+        if (!day.contentEquals(openingDay)) {
+            outState.putIntArray(STATE_CALENDAR_DAY, day)
+        }
+    }
+
+    // Year, zero-based month and day of month. Unlike a timestamp, these do not shift to another
+    // day when the time zone changes.
+    private fun calendarDay(): IntArray = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -140,6 +179,9 @@
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        // Instance state key for the day the calendar was moved to.
+        private const val STATE_CALENDAR_DAY = "add_dependent_calendar_day"
     }
 }
 
